The discussion list builds every row from scratch and throws away the row the list offers to reuse. That makes scrolling long topic lists wasteful. The row is also inflated without its parent, so the size and margin attributes declared on the row layout's root element are dropped. Rows should be recycled and should keep the sizing their layout declares. A reused row must never keep the status label of the topic it showed before. Tapping any row must still open the discussion screen for the topic that row currently shows.

Today getView ignores convertView completely. Every call fetches the topic, inflates R.layout.discussion_list_item with a null root, looks up four TextViews with findViewById, fills them in and attaches a fresh anonymous click listener. The header comment even says so: each call inflates a new row and ignores convertView. On a list that scrolls, that means an inflation and four view lookups for every row that comes on screen, plus a new listener object each time.

Passing null as the root to inflate is a separate defect. Without a parent the inflater has nothing to build LayoutParams from, so layout_width, layout_height and any margins on the row's root element are discarded. The ListView then probably falls back to its own default params for the child. Whatever row height the layout declares never reaches the screen. The fix for that part is to inflate against parent with attachToRoot set to false, which is the form an adapter is meant to use.

Recycling has one trap in this class, and the existing comment on the status block spells it out. Only nStatus == 1 touches the status label, and it only ever sets VISIBLE. Any other value relies on the row being freshly inflated, so the label still has whatever visibility the layout gives it. Once rows are reused, that assumption breaks. Say the topic at position 0 has nStatus 1 and its row gets recycled for a topic with nStatus 0. Under the present lines this cannot happen, because the second topic gets a new row and the layout default. With naive recycling the label would stay VISIBLE on the wrong topic. So every bind has to set the visibility explicitly, in both branches.

I do not want to hard-code GONE or INVISIBLE for the other branch. The adapter's contract is "the layout decides", and I should not guess which one the layout uses. Instead, right after inflating a new row, I record status.getVisibility() in the holder as the layout's own value. Every later bind with nStatus other than 1 restores exactly that value. A first-time row behaves exactly as today, and a recycled row is put back to the same state a fresh one would have.

For the lookups I use a small static ViewHolder stored with setTag. It keeps the four TextViews, the recorded default visibility, and the topic currently bound. The click listener is another thing to think through. Today it captures the final local discussionTopic. If I kept doing that on a recycled row, I would have to replace the listener on every bind to avoid opening the old topic. The cleaner route is one listener per row, created when the row is inflated, that reads holder.topic at click time. getView then only needs to assign holder.topic on each bind. The intent is built the same way as before: DiscussionActivity, the "discussionTopic" extra, started from context. putExtra still receives a DiscussionTopic, so the same overload is chosen and DiscussionActivity reads the same thing.

An alternative the code suggests is leaving clicks to the ListView's OnItemClickListener. That would move behaviour into DiscussionListActivity, which today only constructs the adapter with this and its topic list. Keeping the listener in the adapter leaves that caller untouched, and the constructor signature, getCount, getItem and getItemId stay as they are.

Edge cases. convertView can only come from this adapter, since there is a single view type, so casting getTag() to ViewHolder is safe. Positions still come straight from list.get(position), so the list-by-reference contract in the field comment stays true. Dates are formatted exactly as before with "MM-dd HH:mm" through FormatUtils.formatDate. Title, start and end are overwritten on every bind, so they carry nothing stale. Status is the only field that needed the explicit reset.

Two comments have to change with this. The class header must stop claiming that convertView is ignored and instead describe the recycling and the restored label visibility. The comment on the status block must stop arguing from fresh inflation and explain the restore instead. The 进入当前讨论详情页 comment moves with the listener.

A test should pin down three things. First, bind a topic with nStatus 1 into a row, then pass that same row back as convertView for a topic with nStatus 0. The label must come back with the layout's original visibility, and the returned view must be the same instance. Second, after that rebinding, a click on the row must launch DiscussionActivity with the second topic in "discussionTopic", not the first. Third, a row created with a non-null parent should carry the LayoutParams built from the layout's root attributes.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of discussion topics into rows showing the title, the begin and end times formatted
- * as MM-dd HH:mm, and a status label that only nStatus 1 makes visible. Each call inflates a new
- * row and ignores convertView. Tapping a row opens DiscussionActivity with the whole topic in the
- * "discussionTopic" extra.
+ * as MM-dd HH:mm, and a status label that only nStatus 1 makes visible. Rows are inflated against
+ * the parent list and recycled through convertView; a recycled row has its status label put back to
+ * the layout's own visibility unless nStatus is 1. Tapping a row opens DiscussionActivity with the
+ * topic that row currently shows in the "discussionTopic" extra.
  */
 package cn.calvarex.party.bzhyparty.adapter;
 
@@ -51,33 +52,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final DiscussionTopic discussionTopic = list.get(position);
-        View view = LayoutInflater.from(context).inflate(R.layout.discussion_list_item, null);
-        TextView end = (TextView) view.findViewById(R.id.discussion_list_item_end);
-        TextView title = (TextView) view.findViewById(R.id.discussion_list_item_title);
-        TextView start = (TextView) view.findViewById(R.id.discussion_list_item_start);
-        TextView status = (TextView) view.findViewById(R.id.discussion_list_item_status);
+        View view = convertView;
+        final ViewHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.discussion_list_item, parent, false);
+            holder = new ViewHolder();
+            holder.end = (TextView) view.findViewById(R.id.discussion_list_item_end);
+            holder.title = (TextView) view.findViewById(R.id.discussion_list_item_title);
+            holder.start = (TextView) view.findViewById(R.id.discussion_list_item_start);
+            holder.status = (TextView) view.findViewById(R.id.discussion_list_item_status);
+            // Remember the layout's own visibility so a recycled row can be put back to it.
+            holder.statusDefaultVisibility = holder.status.getVisibility();
 
-        // Only nStatus 1 changes the label. Any other value keeps the visibility set in the
-        // layout, and that holds for every row because each row is freshly inflated.
+            //进入当前讨论详情页
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, DiscussionActivity.class);
+                    // Putting the topic itself in the extra requires DiscussionTopic to be
+                    // Serializable or Parcelable.
+                    intent.putExtra("discussionTopic", holder.topic);
+                    context.startActivity(intent);
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+
+        DiscussionTopic discussionTopic = list.get(position);
+        holder.topic = discussionTopic;
+
+        // Only nStatus 1 shows the label. Any other value restores the visibility set in the
+        // layout, so a recycled row never keeps the label of the topic it showed before.
         if (discussionTopic.getnStatus() == 1) {
-            status.setVisibility(View.VISIBLE);
+            holder.status.setVisibility(View.VISIBLE);
+        } else {
+            holder.status.setVisibility(holder.statusDefaultVisibility);
         }
-        title.setText(discussionTopic.getVcTitle());
-        end.setText(FormatUtils.formatDate(discussionTopic.getDtEnd(), "MM-dd HH:mm"));
-        start.setText(FormatUtils.formatDate(discussionTopic.getDtBegin(), "MM-dd HH:mm"));
-
-        //进入当前讨论详情页
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, DiscussionActivity.class);
-                // Putting the topic itself in the extra requires DiscussionTopic to be
-                // Serializable or Parcelable.
-                intent.putExtra("discussionTopic", discussionTopic);
-                context.startActivity(intent);
-            }
-        });
+        holder.title.setText(discussionTopic.getVcTitle());
+        holder.end.setText(FormatUtils.formatDate(discussionTopic.getDtEnd(), "MM-dd HH:mm"));
+        holder.start.setText(FormatUtils.formatDate(discussionTopic.getDtBegin(), "MM-dd HH:mm"));
         return view;
     }
+
+    private static class ViewHolder {
+        TextView end;
+        TextView title;
+        TextView start;
+        TextView status;
+        int statusDefaultVisibility;
+        DiscussionTopic topic;
+    }
 }
